When the play list is refreshed and the current video is no longer in it, for example because it was removed from the feed, the queue forgets where it was. The cursor drops to "unknown", and the previous and next windows come back empty until a new video is selected, so preloading stops exactly when the list changes. The queue should keep its place between the nearest videos that were around the current one and are still in the list. It should then go on returning the videos before and after that place. Moving from that place to a neighbouring video should still give the right direction.

Today `setVideos` swaps in the new list and sets `index = indexOf(current)`. If the current video's key is not in the new list, `index` becomes -1. Every call to `getRange` then takes the early return and hands back an empty list. So `getNextVideos` and `getPreviousVideos` return nothing, whatever the count and whatever `movedBackward` says. The existing comment in `setVideos` states this outright: every range stays empty until the cursor is set again.

That is the wrong moment to go blind. A feed refresh that drops the playing video is ordinary, and the video is usually still on screen while the user decides whether to swipe. The queue had a perfectly good idea of where it was. The videos that came after the current one in the old list are still the next ones to play if they survived, and the ones before it are still the previous ones.

My plan is to keep a position instead of forgetting it. When the current video is gone but some of its old neighbours survive, the cursor sits between them. I add a private `detached` flag to say that `index` no longer points at the current video. In that state `index` is the position the current video would take: everything before `index` came before it, and the video at `index` came after it. `index` may equal `videos.size()` when only earlier videos survived. A value of -1 still means no position at all, and `getRange` keeps its early return for that case.

To find the position, `setVideos` keeps the previous list, index and detached flag before it replaces them. A new private helper then walks the previous list outward from the old cursor. It checks later videos first, starting just after the old current one. If the old cursor was already detached, it starts at the old index itself, because that video was already the successor. The first later video still in the new list gives its new position as the cursor position. If no later video survived, it checks earlier ones from just before the old cursor. The first survivor there gives its new position plus one. If nothing survived, the result is -1, the same as now.

Later videos go first because a forward move plays them next, and forward is the common direction. An earlier survivor only tells me the cursor is somewhere after it. Placing the cursor right past it is the best guess.

I considered treating the nearest survivor as the new current video, that is, moving `index` onto it without a flag. That would be simpler, but it lies. `current` would still be the dropped video while `index` points at a different one. `getRange` would then skip that survivor in the forward window, because it always skips one slot for the current video. The flag avoids both problems, and it only changes how `getRange` reads the slot at `index`.

In `getRange`, the old side needs no change. `Math.max(0, index - oldCount - oldStart)` to `Math.max(index - oldStart, 0)` already covers exactly the videos before `index`, in both states. For the new side, the `+ 1` that skips the current video becomes a skip of 1 when attached and 0 when detached. With `index` equal to the list size, `Math.min` clamps both bounds to the size, so the forward window is simply empty. The subList-view behaviour when one count is zero stays as it is.

`setCurrent` must clear `detached`, since any selection puts `current` back in the list or sets `index` to -1. Its direction rule also needs care. With an attached cursor, moving to the same or an earlier position counts as backward, and that stays. With a detached cursor, the video at `index` comes after the dropped one, so selecting it is a forward move. Only a strictly smaller position is backward there. Without this, the natural swipe forward after a refresh would flip `getNextVideos` to return the videos before the cursor.

First example. The old list is A B C D E, the current video is C at index 2, and the new list is A B D E F. Today `index` becomes -1, and `getNextVideos(2, …)` returns an empty list in either direction. With the change, the helper checks D first, finds it at new position 2, and sets `index` to 2 with `detached` true. `getRange(0, 0, 0, 2)` then gives `from = min(2 + 0 + 0, 5) = 2` and `to = 4`, which is D and E. `getRange(0, 2, 0, 0)` gives positions 0 to 1, which is A and B. If the user then selects D, `newIndex` is 2 and 2 < 2 is false, so `movedBackward` is true and the forward window continues. Under the present rule the same 2 <= 2 comparison would mark it backward.

Second example. The old list is A B C with C current at index 2, and the new list is A B. There is no later survivor. B is found at position 1, so `index` becomes 2, equal to the size. The forward window is empty because both bounds clamp to 2, and the backward window is A and B.

There are a few edge cases. A null `current`, or an old index of -1, skips the search, so a queue that never had a cursor behaves as before. An empty new list finds no survivor and gives -1 with `detached` false. `setCurrent` already returns early on an empty list, and in that state `detached` is already false. Entries that share a key still resolve to the first match, because the helper uses `indexOf`. A second refresh while detached works too: the helper then starts its forward search at the old index rather than one past it.

Comments need updating in several places. The class header currently says `setVideos` finds the cursor again by key. The `index` field says -1 means there is no current video in the list. `setVideos` says ranges stay empty. The `getRange` example and the `setCurrent` example need the detached reading. The `movedBackward` comment needs the stricter rule for a detached cursor.

Tests should cover the points shown above. Cover a removal in the middle with both windows, and a removal at the end giving an empty forward window. Cover a removal where no neighbour survives, which still gives empty ranges. Cover a forward selection from a detached cursor setting `movedBackward` true. Cover a second refresh while detached keeping the position. Also check that a refresh which keeps the current video leaves the ranges unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ordered play list with a cursor on the current video. setVideos replaces the list and finds the
- * cursor again by key. setCurrent moves the cursor and records the direction of the move. getRange
+ * cursor again by key; when the current video is gone, the cursor keeps its place between the
+ * nearest surviving neighbours. setCurrent moves the cursor and records the direction of the move. getRange
  * slices the list around the cursor, and getPreviousVideos and getNextVideos are built on it.
  * Matching is by key throughout, so entries that share a key resolve to the first one.
  */
@@ -22,15 +23,24 @@
 
     private final int initialIndex = -1;
     /**
-     * A value of -1 means there is no current video in the list, and getRange then returns an
-     * empty list.
+     * A value of -1 means there is no current video in the list and no place was kept for it, and
+     * getRange then returns an empty list. When detached is true, the current video is no longer
+     * in the list and index is the position it would take: the videos before index came before it
+     * and the video at index, if any, came after it. index may then equal the list size.
      */
     private int index = initialIndex;
 
+    /**
+     * True when setVideos dropped the current video but kept a place for it between its surviving
+     * neighbours. Cleared by setCurrent.
+     */
+    private boolean detached = false;
+
     private List<PlaySource> videos = Collections.synchronizedList(new ArrayList<>());
     /**
      * True unless the last setCurrent moved to the same or an earlier position with both positions
-     * known.
+     * known. From a detached cursor only a strictly earlier position counts, since the video at the
+     * cursor comes after the dropped one.
      */
     private boolean movedBackward = false;
 
@@ -77,13 +87,16 @@
             return result;
         }
         // Example with index 5, a list of ten, both starts 0, oldCount 2 and newCount 3: the old
-        // side covers positions 3 to 4 and the new side positions 6 to 8. Bounds are clamped to
-        // the list, so ranges near either end just shrink.
+        // side covers positions 3 to 4 and the new side positions 6 to 8. When the cursor is
+        // detached, position 5 is the first video after the dropped current one, so the new side
+        // covers positions 5 to 7 instead. Bounds are clamped to the list, so ranges near either
+        // end just shrink.
         int oldFrom = Math.max(0, index - oldCount - oldStart);
         int oldTo = Math.max(index - oldStart, 0);
 
-        int from = Math.min(index + newStart + 1, videos.size());
-        int to = Math.min(index + newCount + newStart + 1, videos.size());
+        int skip = detached ? 0 : 1;
+        int from = Math.min(index + newStart + skip, videos.size());
+        int to = Math.min(index + newCount + newStart + skip, videos.size());
 
         // When one count is zero, the other side is returned as a subList view of the queue's list
         // rather than as a new list.
@@ -107,12 +120,47 @@
 
     /**
      * Replaces the queue's videos, in play order, and finds the current one again among them.
+     * When the current video is no longer in the list, the cursor keeps its place between the
+     * nearest videos that were around it before and are still in the list.
      */
     public void setVideos(List<PlaySource> list) {
+        List<PlaySource> previous = videos;
+        int previousIndex = index;
+        boolean wasDetached = detached;
         videos = Collections.synchronizedList(new ArrayList<>(list));
-        // The index becomes -1 when the current video is not in the new list, and every range
-        // stays empty until the cursor is set again.
         index = indexOf(current);
+        detached = false;
+        if (index == initialIndex && current != null && previousIndex != initialIndex) {
+            // The index stays -1 only when none of the old neighbours survived, and every range
+            // then stays empty until the cursor is set again.
+            index = findDetachedIndex(previous, previousIndex, wasDetached);
+            detached = index != initialIndex;
+        }
+    }
+
+    /**
+     * Looks through the previous list outward from the old cursor for the nearest video that is
+     * still queued. A later video gives its own new position, so it comes right after the cursor;
+     * an earlier one gives the position just past it. Later videos are tried first, since they are
+     * the ones a forward move plays next. Returns -1 when no neighbour survived.
+     */
+    private int findDetachedIndex(List<PlaySource> previous, int previousIndex, boolean wasDetached) {
+        int size = previous.size();
+        // A detached cursor already points at the first video after the dropped one.
+        int start = wasDetached ? previousIndex : previousIndex + 1;
+        for (int i = start; i < size; i++) {
+            int found = indexOf(previous.get(i));
+            if (found != -1) {
+                return found;
+            }
+        }
+        for (int i = Math.min(previousIndex, size) - 1; i >= 0; i--) {
+            int found = indexOf(previous.get(i));
+            if (found != -1) {
+                return found + 1;
+            }
+        }
+        return initialIndex;
     }
 
     public void setCurrent(PlaySource v) {
@@ -124,9 +172,12 @@
 
         int newIndex = indexOf(v);
         // For example, moving from position 3 to 4 sets this true, while moving from 3 to 2 or 3
-        // to 3 sets it false.
-        movedBackward = !(newIndex != -1 && index != -1 && newIndex <= index);
+        // to 3 sets it false. From a detached cursor at 3, the video at 3 comes after the dropped
+        // one, so moving to 3 sets it true and moving to 2 sets it false.
+        boolean backward = detached ? newIndex < index : newIndex <= index;
+        movedBackward = !(newIndex != -1 && index != -1 && backward);
         index = newIndex;
+        detached = false;
         current = v;
         MethodCollector.o(40221);
     }
